Every table row draws both its vertical border (column separator) and its horizontal border (row separator) whenever the table defines them. A single row cannot opt out. This matters for special rows such as the editing row, or the last row of a table, where the extra line doubles up with a neighbouring border or looks wrong.

Rows should be able to turn off their vertical border, their horizontal border, or both, at any time. The change should show up immediately. Rows that do not use this must look exactly as they do today.

At present `dispatchDraw` paints the children first and then adds up to two lines. If `WDTable.getSeparateurColonnes(this.table)` is not null, it draws a vertical line near the right edge. The x position is `width - (int) Math.max(1.0f, strokeWidth / 2)`. If `this.table.separateurLignes` is not null, it draws a horizontal line near the bottom. The y position is `height - deltaY`, where `deltaY` is `(int) Math.max(1.0f, borderWidth / 2)`.

The only inputs to that choice are the table's two paints. Whether a border appears is therefore a property of the whole table. No single row can change it.

That is a real gap for this class. `TableRow` is abstract, and it is the base of rows with quite different roles: an editable row and a cell editor both extend it. A row that sits at the end of the header view, or one that is temporarily inserted for editing, often wants no bottom line. The only workaround today is to null out the table's shared paint. That would remove the border from every row at once, so it is not a fix.

I want one flag per border on the row itself. A row then draws a border only if the table provides a paint and the row has not turned that border off. Both flags default to true, so any row that never touches them takes exactly the same path as now. This matters because the two subclasses probably rely on the current drawing without knowing anything about it.

I considered a single boolean covering both borders. But the two lines have different jobs. The vertical one closes the column on the right, and the horizontal one separates the row from the next. A row at the bottom wants to drop only the horizontal line and keep the vertical one. So there are two independent flags, plus a convenience setter that sets both at once for the common "no borders" case.

I also thought about a per-row `Paint` override that replaces the table's paint. That would let a row change the colour or width as well. It is more than what is needed, and it would bring a new import and a new null rule. Turning a border on and off is the smaller feature, and it fits the way the table already expresses "no border": a null paint.

The setters must cause a redraw. The lines are painted in `dispatchDraw`, so changing a flag without invalidating would leave the old line on screen until something else redraws the row. Each setter calls `invalidate()`, but only when the value actually changes, so repeated calls with the same value cost nothing. `invalidate()` must run on the UI thread. That is the same rule the row already follows when `hide()` calls `setVisibility`, so callers probably already meet it.

Layout needs no change. The borders are drawn on top of the children inside the row's existing bounds and take no space, so `requestLayout` is not needed. The height set by `setMinimumHeight(table.getCellHeight())` in the constructor stays what it is.

I make the accessors `final`, like `getTextColor` and `isShown`. Their behaviour is defined by how `dispatchDraw` reads the flags, and a subclass overriding only the setter would break that link. The names are new, so nothing in the subclasses clashes with them. Neither subclass overrides `dispatchDraw` as far as I know, so they pick up the feature for free.

Here are two examples under the new lines. Take a row 300 pixels wide and 40 high, in a table whose column paint has stroke width 1 and whose row paint has stroke width 2. With default flags, the vertical line is at x = 300 - 1 = 299, because max(1.0, 0.5) is 1. The horizontal line is at y = 40 - 1 = 39, because max(1.0, 1.0) is 1. That is exactly what the current lines produce.

If the same row turns off its horizontal border, only the vertical line at x = 299 is drawn. If the table has no column paint at all, turning the vertical border back on still draws nothing, because the null check on the table's paint remains. The flag can only suppress a border; it can never create one.

A test should pin down three things. First, a fresh row reports both borders as visible. Second, the convenience setter changes both flags together. Third, setting a flag to its current value does not invalidate the view. A drawing test with a mocked `Canvas` should check that `drawLine` is called twice with default flags, once with one border off, and never with both off. It should also check that a table without paints draws nothing whatever the flags are.

The comment above the drawing code says it handles vertical and horizontal borders. I extend it to say that a row can disable them, so the comment stays true.

@@ -20,6 +20,16 @@
 {
 	public final WDTable table;
 
+	/**
+	 * Indique si la bordure verticale (séparateur de colonnes) est dessinée pour cette ligne.
+	 */
+	private boolean separateurColonnesVisible = true;
+
+	/**
+	 * Indique si la bordure horizontale (séparateur de lignes) est dessinée pour cette ligne.
+	 */
+	private boolean separateurLignesVisible = true;
+
 	public TableRow(WDTable table,Context context)
 	{
 		super(context);
@@ -33,6 +43,63 @@
 	public final int getTextColor()
 	{
 		return this.table.getOddCellTextColor();
+	}
+
+	/**
+	 * @return <code>true</code> si la bordure verticale est dessinée pour cette ligne.
+	 */
+	public final boolean isSeparateurColonnesVisible()
+	{
+		return this.separateurColonnesVisible;
+	}
+
+	/**
+	 * Active ou désactive la bordure verticale de cette ligne.<br>
+	 * Sans effet si le tableau n'a pas de séparateur de colonnes.
+	 * 
+	 * @param visible
+	 */
+	public final void setSeparateurColonnesVisible(boolean visible)
+	{
+		if (this.separateurColonnesVisible != visible)
+		{
+			this.separateurColonnesVisible = visible;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return <code>true</code> si la bordure horizontale est dessinée pour cette ligne.
+	 */
+	public final boolean isSeparateurLignesVisible()
+	{
+		return this.separateurLignesVisible;
+	}
+
+	/**
+	 * Active ou désactive la bordure horizontale de cette ligne.<br>
+	 * Sans effet si le tableau n'a pas de séparateur de lignes.
+	 * 
+	 * @param visible
+	 */
+	public final void setSeparateurLignesVisible(boolean visible)
+	{
+		if (this.separateurLignesVisible != visible)
+		{
+			this.separateurLignesVisible = visible;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Active ou désactive les deux bordures de cette ligne.
+	 * 
+	 * @param visible
+	 */
+	public final void setSeparateursVisible(boolean visible)
+	{
+		setSeparateurColonnesVisible(visible);
+		setSeparateurLignesVisible(visible);
 	}
 
 	/**
@@ -62,15 +129,15 @@
 	{
 		
 		super.dispatchDraw(canvas);
-		// Gestion des bordures verticales et horizontales
+		// Gestion des bordures verticales et horizontales (désactivables pour cette ligne)
 		int width = getWidth();
 		int height = getHeight();
-		if (WDTable.getSeparateurColonnes(this.table) != null )
+		if (this.separateurColonnesVisible && WDTable.getSeparateurColonnes(this.table) != null )
 		{
 			float limit = width - (int) Math.max(1.0f, this.table.separateurColonnes.getStrokeWidth() / 2);
 			canvas.drawLine(limit, 0, limit, height, this.table.separateurColonnes);
 		}
-		if (this.table.separateurLignes != null)
+		if (this.separateurLignesVisible && this.table.separateurLignes != null)
 		{
 			float borderWidth= this.table.separateurLignes.getStrokeWidth();
 			float deltaY = (int) Math.max(1.0f, borderWidth/ 2);
